The rect animator always moves at a constant speed. Its interpolation is fixed to linear, and callers cannot change it, so a focus highlight cannot ease in or out the way other view animations do. Callers should be able to choose the timing curve, and still get linear timing when they choose nothing. Existing callers must behave exactly as they do today.

The class already keeps an `interpolator` field. The constructor fills it with a `LinearInterpolator`, and `update` passes the elapsed fraction through `interpolator.getInterpolation(timePoint)` before it scales the four deltas. The plumbing for a custom curve is therefore in place, but nothing outside the class can reach the field. The header comment promises "linear timing" as a fixed property. Someone who wants an eased focus movement would have to copy the class or fake it with many retargets. That gap is the natural next step.

I will add a public setter for the interpolator next to the other accessors, plus a getter so callers can read back what is installed. I prefer this to a new `start` overload with an extra parameter. `start` is called from the focus view with three arguments, and the curve is usually a property of the animator rather than of a single run. A setter also leaves `start`, `retarget` and `setRect` untouched. A null argument restores a fresh `LinearInterpolator`. That keeps `update` safe, because it calls the interpolator unconditionally, and it gives callers an obvious way back to the default. The constructor default stays linear, so the focus view, the rect view and the settings layout see no difference.

The new curve takes effect on the next `update` call. If the animation is running, the rect can jump to the new curve at the current time fraction. This is the same kind of jump `retarget` already documents, and I will say so in the setter's comment. The end of the animation does not depend on the curve: once `currentDuration >= duration`, `update` copies `endRect` into `rect` directly, so even an overshooting interpolator lands exactly on the end. Between the ends, an interpolator that returns values above 1 or below 0 makes the rect overshoot. The int casts still truncate toward zero as before.

For an example, take duration 200, 50 ms elapsed, start.left 0 and end.left 100. With the default linear curve, timePoint and f are both 0.25, and rect.left is 25 both before and after this work. With an accelerate curve whose factor is 1, f = t², so f is 0.0625. The product 100 × 0.0625 = 6.25 truncates to a rect.left of 6, which is impossible to get today. At 200 ms or later, rect.left is 100 in both cases because of the snap.

Two comments become inaccurate and need fixing. The file header should say that linear timing is the default rather than the only mode. The worked example inside `update` only holds for the linear curve, so it should name that assumption. A test should check three things: the default still gives 25 at the quarter mark; a custom interpolator changes the intermediate value but not the final snapped rect; and passing null restores linear behaviour without an exception on the next `update`.

@@ -1,6 +1,7 @@
 /*
- * Moves a rectangle from a start to an end position over a fixed time, with linear timing, driven
- * by polling. start records the endpoints and per-edge deltas, and each update call writes the
+ * Moves a rectangle from a start to an end position over a fixed time, with linear timing by
+ * default (see setInterpolator), driven by polling. start records the endpoints and per-edge
+ * deltas, and each update call writes the
  * interpolated edges into the rect returned by getRect. Callers must keep calling update and
  * redrawing while isFinished is false. retarget moves the end point without restarting the clock.
  */
@@ -132,6 +133,21 @@
     return rect;
   }
 
+  /**
+   * 设置插值器，传入null时恢复为线性插值
+   *
+   * @param interpolator 插值器
+   */
+  public final void setInterpolator(Interpolator interpolator) {
+    // Takes effect on the next update call, also for a running animation, so the rect may jump
+    // to the new curve at the current time fraction. The final snap to endRect is unaffected.
+    this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+  }
+
+  public final Interpolator getInterpolator() {
+    return interpolator;
+  }
+
   public final boolean isFinished() {
     return finished;
   }
@@ -155,8 +171,8 @@
       rect.bottom = endRect.bottom;
       finished = true;
     } else {
-      // Example: with duration 200, 50 ms elapsed, start.left 0 and end.left 100, f is 0.25 and
-      // rect.left is 25. The int cast truncates toward zero.
+      // Example: with the default linear interpolator, duration 200, 50 ms elapsed, start.left 0
+      // and end.left 100, f is 0.25 and rect.left is 25. The int cast truncates toward zero.
       float timePoint = currentDuration / (float) duration;
       float f = interpolator.getInterpolation(timePoint);
       rect.left = startRect.left + (int) (deltaLeft * f);
